Returning the list screen to its top snaps straight there, so users lose their sense of where they were. Make the list visibly scroll back to the first item, and keep that quick even from far down. Lists with other layouts should behave as today.

The list case takes the FragmentListBinding and calls scrollToPosition(0) on its recycler view. That call only asks for a new layout at item 0, so nothing moves on screen: the old rows are replaced by the first ones in a single step. With item 60 first on screen, the user sees item 60 and then item 0, with no hint of direction or distance.

Swapping the call for smoothScrollToPosition(0) alone would fix short distances but not long ones, because the recycler view would travel through every item in between, and from item 300 that is a tedious ride. So I cap the animated part. If the first visible item is beyond position 10, the list first jumps to 10 and then animates to 0. From item 60 that gives a jump to 10 and a short scroll up; from item 4 there is no jump, just the scroll. The comparison is strict, so a list sitting exactly at 10 also only animates.

Finding the first visible item needs a LinearLayoutManager, which also covers grids since GridLayoutManager extends it. For a grid, 10 counts items rather than rows, which is still close enough to the top. Any other layout manager, or none at all, keeps the immediate scrollToPosition(0). An empty list reports -1 as its first visible item, so it skips the jump, and the smooth scroll has nothing to move.

The app bar handling that follows stays as it is, and its comment still holds, since an animated list scroll does not by itself reset the bar's offset either. One thing still has to be checked: a scroll listener elsewhere probably reacts to the list's position, and it will now get intermediate callbacks on the way up. A test should pin down starts at 4, 10 and 60, and a staggered layout that still jumps directly.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.account.BankAccountFragment
 import com.account.UsdtAccountFragment
 import com.accountbinding.AccountFormBinding
@@ -294,7 +295,23 @@
             {
                 val it = p1 as View
                 val binding = captured as FragmentListBinding
-                binding.recyclerView.scrollToPosition(0)
+                val list = binding.recyclerView
+                val layoutManager = list.layoutManager
+                if (layoutManager is LinearLayoutManager)
+                {
+                    // From far down, the list first jumps to an item near the top, so the animated
+                    // part stays short however long the list is.
+                    val nearPosition = 10
+                    if (layoutManager.findFirstVisibleItemPosition() > nearPosition)
+                    {
+                        list.scrollToPosition(nearPosition)
+                    }
+                    list.smoothScrollToPosition(0)
+                } else
+                {
+                    // Other layouts do not report a first visible item this way and jump at once.
+                    list.scrollToPosition(0)
+                }
                 // Scrolling the list alone leaves the app bar where it was, so its offset is also
                 // reset to 0; this happens only when its behavior is AppBarLayout.Behavior.
                 val behavior = (binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
